The test host's stand-in media database breaks or lies on folders that are not tidy. A missing music folder makes the query throw instead of offering no songs. A song deleted after a scan stays listed forever. Upper-case .MP3 files are ignored, while a directory or hidden file named like a song is listed. When several pictures are present, which one becomes the album art depends on directory order. The folder helper also quietly accepts titles that cannot become one visible song each. The host should behave like a device's media library in these cases, so tests can cover them.

The nested MediaStoreProvider is the whole media library the app sees under test. Each query lists the music folder, sorts the entries, and inserts a row for every name ending in ".mp3". Rows are inserted with CONFLICT_IGNORE on the unique _data column. When an insert really adds a row, a ShadowMediaPlayer.MediaInfo is registered with a duration of one millisecond per sixteen bytes. The cursor then comes from the in-memory table. openFile serves the album art for the one album id, 1, from whatever picture listFiles finds first.

The clearest fault is the order of two statements. The query calls Arrays.sort(files) right after music.listFiles(), and only the loop condition below checks files != null. When the folder does not exist, or is not a directory, listFiles returns null and the sort throws a NullPointerException before the guard is reached. So a test that wants a device with no music folder at all gets a crash inside the app's scan instead of an empty library. A real device with no music simply returns no rows, and the stand-in should do the same.

The second fault comes from the table only ever growing. A row, once inserted, is never removed. If a test deletes a song file after the first launch to see how the app copes with a vanished track, the next query still offers it. The path then points at nothing, and the ShadowMediaPlayer entry for it is still registered. A rescan on a device drops entries for files that are gone, so the query should reconcile the table with the folder each time. It should keep the rows of files that are still there, which keeps their _id stable, and delete the rest.

The name filter is the third weak spot. endsWith(".mp3") is case sensitive, so "b.MP3" is invisible, although a phone's scanner lists it. The filter also never checks that the entry is a file. A directory called "c.mp3" would become a song whose duration is the directory's reported length divided by sixteen, whatever the file system makes of that. Hidden files such as "._a.mp3", which some systems leave beside copied files, would become songs too. The title is taken as the name minus its last four characters, which is still correct for ".MP3", so widening the match does not disturb how titles are made.

openFile has the same two issues on a smaller scale. Its filter matches only lower-case ".png" and ".jpg" and does not check for files. And art[0] from an unsorted listFiles means that a folder with two pictures gives either one, depending on the platform. A test that puts a cover and a second image in the folder should get the same art every run, so the pick should be the first picture in name order. I will also accept ".jpeg", which is the same format under its other common extension.

I want both the songs and the art to come from small helpers that share one rule for the folder: a null listing means nothing, entries are sorted, and only visible regular files count. I considered simply moving the null check before the sort and leaving the rest inline. That fixes only the crash, though, and keeps two copies of the same listing logic drifting apart. A helper that returns a List<File> of songs also lets the query collect the set of current paths in the same pass it uses for inserting.

To forget vanished files, I read the _data column of the table into a list of paths that are not in the current set, close the cursor in a finally block, and then delete each one with a "_data = ?" selection. Deleting while the cursor is still open over the same table is something I would rather not rely on, so the two steps stay apart. The set of paths is built from File.getPath(), which is the same string that is stored in _data, so the comparison is exact.

I am deliberately leaving the MediaInfo registration tied to a successful insert, as it is now. Registering it on every query would also track a file rewritten with a new length. But it would overwrite any media info or exception that a test registers itself for a path after the first scan, and tests probably rely on that freedom. A file that disappears and comes back does get a fresh row, and so a fresh registration that matches its length at that moment. That covers the case that matters here.

Then there is the Host.music helper that writes the folders. It calls folder.mkdirs() and ignores the result. If the path exists as a plain file, the first Files.write fails with an error about a child path that says little. Checking isDirectory afterwards and throwing an IOException that names the folder is clearer. It also keeps the helper's throws clause unchanged.

The titles need the same care, because the provider now skips hidden files. An empty title would write ".mp3", and a title starting with a dot would write a hidden file. The test would then believe it made a song the library never offers. A title containing a separator would try to write into a subfolder that does not exist. A repeated title silently gives one file where the test counted two. Titles that differ only in case do the same on a case-insensitive file system. Each of these is a mistake in the test, not a library case worth modelling, so the helper rejects them with an IllegalArgumentException that quotes the title. The checks run before any file is written, so a bad call leaves no half-made folder. The titles that are in use today, such as "song", "a" and "b", pass unchanged.

Take a folder holding "a.mp3", "b.MP3", "notes.txt" and a subdirectory "c.mp3". Today the query yields the rows "a" and "c", and the second is a directory. With the new lines it yields "a" and "b", in name order, each with a duration from its length. Now take a test that constructs a Host on a path that was never created and launches the app. Today the first query throws the NullPointerException out of Arrays.sort. With the new lines the query returns an empty cursor, and the album name is still taken from the folder's name, which no row uses anyway.

Now take "a.mp3" and "b.mp3", a launch, and then the deletion of "b.mp3". Today the next query still returns two rows. Afterwards it returns only the row for "a", with the same _id it had before. If "b.mp3" is written again, it comes back as a new row and its media info is registered again.

The comments must follow the behaviour. The constructor's description should say that a missing folder offers no songs. The provider's comment should describe the case-insensitive, visible-files-only listing, the forgetting of removed files, and the art chosen by name. The music helper's comment should state its rules for titles. Tests worth adding on top of this one would pin down the empty library for a missing folder, the disappearance of a deleted song from the list, the listing of an upper-case ".MP3", and the rejection of a duplicate or hidden title by the music helper.

@@ -18,7 +18,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +48,10 @@
 	private CommandReceiver receiver;
 	private static Host last;
 
-	/** A device with an empty data folder whose media database offers the .mp3 files of music. */
+	/**
+	 * A device with an empty data folder whose media database offers the .mp3 files of music (none
+	 * while music is no folder).
+	 */
 	public Host(File music) {
 		// The app's requests go to this machine: to the lyric stand-in, where one listens there.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -59,9 +67,22 @@
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
 	}
 
-	/** A folder holding an .mp3 of 10 s for each title. */
+	/**
+	 * A folder holding an .mp3 of 10 s for each title. A title must be a plain, visible file name
+	 * and come once (in any case), or the folder would not hold one song for each title.
+	 */
 	public static File music(File folder, String... titles) throws IOException {
 		folder.mkdirs();
+		if (!folder.isDirectory())
+			throw new IOException("not a folder: " + folder);
+		Set<String> seen = new HashSet<>();
+		for (String title : titles) {
+			if (title.isEmpty() || title.startsWith(".") || title.indexOf('/') >= 0
+					|| title.indexOf(File.separatorChar) >= 0)
+				throw new IllegalArgumentException("not a plain song title: \"" + title + "\"");
+			if (!seen.add(title.toLowerCase(Locale.ROOT)))
+				throw new IllegalArgumentException("song title given twice: \"" + title + "\"");
+		}
 		for (String title : titles)
 			Files.write(new File(folder, title + ".mp3").toPath(), new byte[160000]);
 		return folder;
@@ -123,9 +144,10 @@
 
 	/**
 	 * The device's media database: each .mp3 of the folder, as Android's scanner lists an untagged
-	 * file (title = file name, artist <unknown>, album = folder name), once it is asked for. A
-	 * picture in the folder is the album's art. The decoder gives a file 1 ms per 16 bytes
-	 * (128 kbit/s).
+	 * file (title = file name, artist <unknown>, album = folder name), once it is asked for. Only
+	 * visible files count, the extension in any case; a missing folder holds no songs, and a song
+	 * whose file is gone is forgotten at the next query. The first picture of the folder by name is
+	 * the album's art. The decoder gives a file 1 ms per 16 bytes (128 kbit/s).
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		static File music;
@@ -141,32 +163,76 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			File[] files = music.listFiles();
-			Arrays.sort(files);
-			for (int i = 0; files != null && i < files.length; i++) {
-				String name = files[i].getName();
-				if (!name.endsWith(".mp3"))
-					continue;
+			Set<String> paths = new HashSet<>();
+			for (File song : songs()) {
+				String name = song.getName();
+				paths.add(song.getPath());
 				ContentValues row = new ContentValues();
 				row.put("title", name.substring(0, name.length() - 4));
 				row.put("artist", "<unknown>");
 				row.put("album", music.getName());
 				row.put("album_id", 1);
-				row.put("_data", files[i].getPath());
+				row.put("_data", song.getPath());
 				row.put("is_music", 1);
 				if (db.insertWithOnConflict("audio", null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1)
-					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getPath()),
-							new ShadowMediaPlayer.MediaInfo((int) Math.max(1, files[i].length() / 16), 0));
-			}
+					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+							new ShadowMediaPlayer.MediaInfo((int) Math.max(1, song.length() / 16), 0));
+			}
+			forgetGone(paths);
 			return db.query("audio", projection, selection, args, null, null, sort);
 		}
 
+		/** Drops the rows of files that are no longer in the folder, as a rescan does. */
+		private void forgetGone(Set<String> paths) {
+			List<String> gone = new ArrayList<>();
+			Cursor rows = db.query("audio", new String[] { "_data" }, null, null, null, null, null);
+			try {
+				while (rows.moveToNext())
+					if (!paths.contains(rows.getString(0)))
+						gone.add(rows.getString(0));
+			} finally {
+				rows.close();
+			}
+			for (String path : gone)
+				db.delete("audio", "_data = ?", new String[] { path });
+		}
+
+		/** The songs of the folder in name order: visible files ending in .mp3, in any case. */
+		private static List<File> songs() {
+			List<File> songs = new ArrayList<>();
+			File[] files = music.listFiles();
+			if (files == null) // no folder, or none to read: a device without music
+				return songs;
+			Arrays.sort(files);
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(".mp3"))
+					songs.add(file);
+			}
+			return songs;
+		}
+
+		/** The album's art: the first visible picture of the folder by name, or null. */
+		private static File art() {
+			File[] files = music.listFiles();
+			if (files == null)
+				return null;
+			Arrays.sort(files);
+			for (File file : files) {
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				if (file.isFile() && !name.startsWith(".")
+						&& (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")))
+					return file;
+			}
+			return null;
+		}
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			File[] art = music.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
-			if (!uri.getPath().equals("/external/audio/albumart/1") || art == null || art.length == 0)
+			File art = art();
+			if (!"/external/audio/albumart/1".equals(uri.getPath()) || art == null)
 				throw new FileNotFoundException(uri.toString());
-			return ParcelFileDescriptor.open(art[0], ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
